SocketIOException can carry either a numeric error code or a free-text message, never both. When a socket read or write fails, callers that want to pass on the underlying I/O error text have to use the message-only form. That form reports code EC_BASE, which is the same value as "no address specified", so the real cause cannot be told from the code. Callers should be able to attach detail text to a specific error code. The description should then keep the code's standard text and add the detail, and the detail should be readable on its own.

Today the class has two separate paths. The two code-based constructors set `strErrMsg` to null, so `getErrorDescription` looks the code up in `asErrorDescriptions`. For codes outside the table, such as 5, it defers to the superclass. The two message-based constructors store the caller's text and pass `EC_BASE` as the code. `getErrorDescription` returns that text before it ever looks at the code. The comment in the message-plus-exception constructor already admits the weakness: a message-only exception cannot be told apart from `EC_NO_ADDRESS_SPECIFIED` by anyone who tests the code.

The socket classes throw `new SocketIOException(ioe.getMessage())` when an I/O call fails. That gives code 0 and a description that is only the raw I/O text. With `new SocketIOException(4)` they would get the right code but lose the I/O text. There is no way to have both. The missing piece is a constructor that takes a code together with detail text, and a description that combines them.

I keep the detail in its own field, `strDetail`, rather than reusing `strErrMsg`. `strErrMsg` means "replace the whole description". The new text means "add to the code's description". Folding both into one field would need a flag anyway, and it would blur the existing rule that a caller-supplied message wins outright. With a separate field, the message-only constructors behave exactly as before. Their `strDetail` stays null and `strErrMsg` still short-circuits the lookup.

I add two constructors: (int, String) and (int, String, Exception). The second mirrors the existing (int, Exception) pair and passes the original exception up through `super(nErrorCode, originalException)`. Both set `strErrMsg` to null, as the existing code constructors do, so the table lookup still runs. The argument orders do not clash with (String, Exception) or (int, Exception) for ordinary arguments. The single-int and single-String calls the socket classes make today resolve exactly as before. One case could become ambiguous: a call that passes a bare `null` literal as the second argument after an int, because both (int, String) and (int, Exception) would match. I doubt any caller writes that, but it should probably be checked.

In `getErrorDescription` the message check stays first, unchanged. The lookup now assigns to a local instead of returning straight away, with the same bounds (`>= EC_BASE` and `< EC_BASE + asErrorDescriptions.length`) and the same superclass fallback. After that, if `strDetail` is non-null and non-empty, it is appended after " Detail: ". An empty string adds nothing, because a dangling "Detail: " would be noise. If the superclass description happens to be null, I return the detail alone rather than a string starting with "null".

Two examples. A read failure reported as `new SocketIOException("Connection reset")` gives code 0 and the description "Connection reset", both now and after the change. Reported as `new SocketIOException(3, "Connection reset")`, it gives code 3 and the description "EC_SOCKET_READ_FAIL: A problem was encountered while reading from the socket. Detail: Connection reset". A code-only exception such as `new SocketIOException(2)` still gives exactly the table text "EC_SOCKET_CONNECTION_FAILED: Unable to connect to the apecified address/socket.", because its detail is null. For a code like 5 plus a detail, the superclass text comes first, followed by " Detail: " and the text.

I also add a public accessor, `getDetailMessage`, that returns the stored detail or null. A handler that wants the raw I/O text, for example to log it separately, should not have to parse it back out of the combined description. The class comment gains a sentence about the detail text. The comment in the message-plus-exception constructor about the `EC_BASE` collision stays true, so I only extend it to point at the code-plus-detail constructors as the way to avoid that collision.

I leave the message-only constructors' code as `EC_BASE`. Changing it would alter what existing catch blocks see, and the task is to offer a better path, not to reinterpret old exceptions. I also leave the error table and its order untouched. The comments tie the constants to their positions, and callers already throw literal numbers that depend on them.

A test should cover several cases. A code-plus-detail exception should keep its code and put the table text before the detail. A null or empty detail should give exactly the plain table text. An out-of-range code with a detail should use the superclass text plus the detail. The message-only constructors should still return the bare message with code `EC_BASE` and a null detail. The three-argument constructor should still carry the original exception through to the superclass.

@@ -5,7 +5,8 @@
 /**
 * The JavaPOS SocketIOException is thrown when a problem occurs within the Socket I/O API. The error
 * code, or the getMessage method, which is inherited from Exception, can be used to identify the
-* exact error that occurred.
+* exact error that occurred. An exception may also carry detail text alongside its error code;
+* the detail is appended to the code's description rather than replacing it.
 */
 public class SocketIOException extends SerialIOException
 {
@@ -13,6 +14,7 @@
     //CLASS VARIABLES
     //=========================================================================
     private String strErrMsg = "";
+    private String strDetail = null;
     
 	public static final int EC_BASE = 0;
 	/**
@@ -62,6 +64,30 @@
 		super(nErrorCode, originalException);
         strErrMsg = null;
 	}
+	/** Constructs a new SocketIOException with the specified error code set
+	*	and detail text describing the particular failure.
+	*	@param		nErrorCode - The error code.
+	*	@param		strDetail - Additional text appended to the code's description.
+	*/
+	public SocketIOException(int nErrorCode, String strDetail)
+	{
+		super(nErrorCode);
+        strErrMsg = null;
+        this.strDetail = strDetail;
+	}
+	/** Constructs a new SocketIOException with the specified error code set,
+	*	detail text and the exception that caused it.
+	*	@param		nErrorCode - The error code.
+	*	@param		strDetail - Additional text appended to the code's description.
+	*	@param		originalException - The original exception that caused this
+	*				exception to be thrown.
+	*/
+	public SocketIOException(int nErrorCode, String strDetail, Exception originalException)
+	{
+		super(nErrorCode, originalException);
+        strErrMsg = null;
+        this.strDetail = strDetail;
+	}
 	/** Constructs a new exception object with specific message and original
 	*	exception
 	*	@param strErrMsg - A string containing the error message.
@@ -72,6 +98,7 @@
     {
         // A message-only exception still carries EC_BASE as its code, the same value as
         // EC_NO_ADDRESS_SPECIFIED, so callers that test the code cannot tell the two apart.
+        // Use the code-plus-detail constructors to keep both a meaningful code and the text.
         super(EC_BASE, originalException);
         this.strErrMsg = strErrMsg;
     }
@@ -95,12 +122,28 @@
         if (strErrMsg != null)
             return strErrMsg;
 		int nErrorCode = this.getErrorCode();
+		String strDescription;
 		// Codes outside the table, such as a negative one or 5 or higher, are left to the
 		// superclass description.
 		if (nErrorCode >= EC_BASE
 			&& nErrorCode < (EC_BASE + asErrorDescriptions.length))
-			return asErrorDescriptions[nErrorCode - EC_BASE];
+			strDescription = asErrorDescriptions[nErrorCode - EC_BASE];
 		else
-			return super.getErrorDescription();
+			strDescription = super.getErrorDescription();
+        // Detail supplied with a code is appended so the code's own text is kept.
+        if (strDetail != null && strDetail.length() > 0)
+        {
+            if (strDescription == null)
+                return strDetail;
+            strDescription = strDescription + " Detail: " + strDetail;
+        }
+		return strDescription;
+	}
+	/** Returns the detail text supplied with the error code, if any.
+	*	@return	the detail text, or null when none was supplied.
+	*/
+	public String getDetailMessage()
+	{
+		return strDetail;
 	}
 }
